The tool button's look does not always match its state. Giving it a new icon after it was drawn unselected brings the icon back in full black, as if the tool were selected. The button also gives no sign that it is being pressed, and a disabled tool looks the same as a usable one. The icon should keep the look last drawn when its name changes, appear lighter while the button is held down, and lighter still while it is disabled. Buttons that were never drawn as selected or unselected should still start in full black.

The item has one real source of trouble: its look is produced in two places that do not agree. bind picks between full Icon_Black and Icon_Black at 0.5f alpha depending on its argument, while setIcon always asks for the full-black drawable. So setIcon is right only before the first bind or after bind(true). After bind(false) it draws the icon as though the tool were selected, and nothing corrects that until somebody binds again.

The second gap is that the look knows about selection and nothing else. The item is a FrameLayout, so it already carries enabled and pressed flags, but neither bind nor setIcon reads them. A tool disabled through setEnabled(false) keeps exactly the icon it had, and a finger on the button changes nothing in the icon. For a drawing toolbar that matters, because a user cannot tell a tool that refuses taps from one that is merely not chosen.

For the first problem I want one method, updateIcon, that draws the named icon, with both bind and setIcon going through it. The tempting input for it is mSelected, but that is the wrong one. setSelectedState deliberately moves the flag without touching the visuals, and the toolbar does call it with false on its magic button. If setIcon followed mSelected, an item bound as selected and then given setSelectedState(false) would get a half-alpha icon while still wearing its selected background. So I keep a separate mShownSelected, written only by bind, which records what is actually drawn.

The initial value of mShownSelected needs care. Today an item that has an icon but has never been bound shows it in full black, and the toolbar sets icons on fresh items before binding them. Starting the field at true preserves that. It reads a little oddly, since an unbound item is not selected, so the field gets a comment saying why. mSelected itself keeps its own default, and isSelected still returns mSelected.

For pressed and disabled I considered adding more tints to updateIcon, so each combination would have its own colour alpha. That means fetching and tinting a drawable on every touch down and up, and it works only when mIcon holds a name. The image view is also handed out through getIconImage, and the toolbar passes it on to other code, which probably puts its own image there. Setting the alpha of the view fades whatever image it holds and leaves the drawables alone. I also prefer View.setAlpha to the image alpha of ImageView, because the view alpha multiplies with the tint instead of possibly replacing the drawable's own alpha.

The natural hook is drawableStateChanged. Android calls it when the pressed or enabled flag of a view changes, so a single override covers both, with no touch listener that could clash with the click handling of the toolbar. It also runs for other state changes, such as focus, but then it computes the same alpha again and nothing moves. Because a superclass constructor might reach it before mIconButton is assigned, the override checks for that. An item that starts out enabled needs no initial call, since a new view already has alpha 1.

When both flags are set, disabled wins: stateAlpha tests isEnabled first and returns 0.4f, and only an enabled item can get 0.6f for being pressed. A button disabled under the user's finger therefore goes straight to the disabled look. I leave the background to selection alone, so a disabled tool that was selected still shows that it was the chosen one, only with a faded icon.

Take an item with a valid icon name, bound with false and then given another name. Under the present code the second icon appears in full Icon_Black; under the new code it appears at 0.5f, matching the bind. If that item is then disabled, the icon stays in full Icon_Black today, whereas under the new code the view alpha of 0.4f brings it to about 0.2 overall. For an item bound with true, holding it down gives 0.6 and letting go returns it to 1, where today it stays at full strength throughout.

Two things change for callers. Anyone who calls setIcon after bind(false) gets the half-alpha icon, which is the point. Anyone who sets an alpha on the view from getIconImage will lose it at the next state change, so that method gets a comment saying the item owns this alpha. I should still check whether any code fades that view itself. The class comment also needs correcting, because it says setIcon always shows full black and that visuals move only through the bind methods.

Tests should pin the order of calls more than the colours. setIcon before any bind draws full black; setIcon after bind(false) draws half alpha; bind(true), setSelectedState(false), setIcon stays full black while isSelected returns false. For the alpha, setEnabled(false) gives 0.4f on the image view and setEnabled(true) restores 1f, setPressed(true) gives 0.6f, and pressed together with disabled gives 0.4f. One more case with an empty icon name should confirm that an image set directly on the view survives bind and still fades.

@@ -1,9 +1,10 @@
 /*
  * Shows a tool button: one 20dp icon centered in a frame, whose tint and background follow a
- * selected flag. setIcon stores the drawable name and shows it in full black. bind(selected)
- * redraws the icon at full or half-alpha black, adds or clears a rounded stroke background, then
- * stores the flag that isSelected returns. setSelectedState changes only the flag, so the visuals
- * update only through bind or bindSelectedState.
+ * selected flag. setIcon stores the drawable name and shows it in the look of the last bind, or in
+ * full black before the first one. bind(selected) redraws the icon at full or half-alpha black,
+ * adds or clears a rounded stroke background, then stores the flag that isSelected returns.
+ * setSelectedState changes only the flag, so the selected look updates only through bind or
+ * bindSelectedState. The icon view also fades while the item is pressed or disabled.
  */
 package com.brarelor.canvas.view;
 
@@ -21,9 +22,17 @@
 
 public class AIDrawPaintToolItem extends FrameLayout {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PRESSED = 0.6f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ImageView mIconButton;
 
     private boolean mSelected;
+
+    // The look drawn by the last bind; it differs from mSelected after setSelectedState.
+    // An item that was never bound shows its icon in full black, hence the initial value.
+    private boolean mShownSelected = true;
 
     private String mIcon;
 
@@ -42,14 +51,9 @@
 
 
     public void bind(boolean selected) {
+        mShownSelected = selected;
         // With no icon name set, the image stays as it is and only the background and flag change.
-        if (!TextUtils.isEmpty(mIcon)) {
-            if (selected) {
-                mIconButton.setImageDrawable(ResourceUtil.getTintedDrawable(mIcon, "Icon_Black"));
-            } else {
-                mIconButton.setImageDrawable(ResourceUtil.tintDrawable(ResourceUtil.getDrawableByName(mIcon), ResourceUtil.getColorWithAlpha("Icon_Black", 0.5f)));
-            }
-        }
+        updateIcon();
         if (selected) {
             int Small = (int) ResourceUtil.convertDipToPixels(1f);
             // The same line color is passed twice as the gradient colors.
@@ -64,10 +68,22 @@
 
     }
 
+    /**
+     * Stores the drawable name and draws it in the look of the last bind.
+     */
     public void setIcon(String icon) {
         mIcon = icon;
-        if (!TextUtils.isEmpty(mIcon)) {
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (TextUtils.isEmpty(mIcon)) {
+            return;
+        }
+        if (mShownSelected) {
             mIconButton.setImageDrawable(ResourceUtil.getTintedDrawable(mIcon, "Icon_Black"));
+        } else {
+            mIconButton.setImageDrawable(ResourceUtil.tintDrawable(ResourceUtil.getDrawableByName(mIcon), ResourceUtil.getColorWithAlpha("Icon_Black", 0.5f)));
         }
     }
 
@@ -79,6 +95,25 @@
     }
 
     /**
+     * Fades the icon view to match the pressed and enabled state, whatever image it holds.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A super constructor may get here before the icon view exists.
+        if (mIconButton != null) {
+            mIconButton.setAlpha(stateAlpha());
+        }
+    }
+
+    private float stateAlpha() {
+        if (!isEnabled()) {
+            return ALPHA_DISABLED;
+        }
+        return isPressed() ? ALPHA_PRESSED : ALPHA_NORMAL;
+    }
+
+    /**
      * Returns this class's own flag, so View.setSelected has no effect on the result.
      */
     @Override
@@ -86,6 +121,9 @@
         return mSelected;
     }
 
+    /**
+     * Returns the icon view. Its alpha belongs to this item, which resets it on state changes.
+     */
     public ImageView getIconImage() {
         return mIconButton;
     }
